Most rules in the KafkaInstanceUtil tests are checked from one side only. Spec and version gates show a professional instance passing or a normal one failing, but rarely the opposite. The "all" entry of the disk-size list is never exercised, and a quota without the key is never tried. Several parsing helpers are tried with a single input each. The config is also reset only after each test, so the first test runs on whatever the process loaded. The tests should pin the other side of each rule and start every test from an empty config.

The test class drives KafkaInstanceUtil through a handful of scenario methods. Most of them build a KafkaInstanceDo with the small instance factory, sometimes feed CommonDiamondProperty a JSON config, and assert the answers. Reading them as a whole, most assertions sit on one side of a rule. The other side is either missing or inferred only from a comment. For example, the comment on shouldDoubleQuota says the quota doubles only for a professional spec with a non-null flag. The test checks the professional spec with and without a flag, but never a normal spec with a flag. If the spec half of that condition broke, nothing here would notice.

The same pattern shows up in the feature gates. versionFeaturesGateWithSpecAndConfig shows that the local-topic gate refuses a normal spec when the config lists only the professional edition. It never shows the same gate accepting the professional spec with the same features. The ACL check goes the other way. It shows that the spec list matters by contrasting professional with normal, but it never shows that a professional spec on a version without the supportAcl key is refused. That is the second half of the "needs both" statement in the comment. Connector support is checked only for allowConnector set to 1, so a switch that always answered true would pass.

The status and deploy-type test has a comment saying each deploy-type predicate gives false for null instead of throwing. Only isSupportSSL is actually called with null. isSupportEip and isVPCAndIPMapping are called with their positive codes only. The post-paid check is tried only with paid type 1.

In deployParamsAndDiskSizing the config holds two entries, "7:all:10" and "42:alikafka-1:20". The test matches the second and then shows that owner "8" matches neither. The first entry, which by its shape should cover every instance of owner 7 whatever its id, is never matched. That makes the "all" wildcard the least tested part of the parser. On disk sizing, a positive addDiskSize and a negative one are covered, but a quota with no addDiskSize key is not. The deploy-param defaults are shown for parameters never written (ENI security group, NAS info). The password flag is shown only as "TRUE", never as a false value.

The disk-number test shows that an unparseable ext value falls back to the disk type. But it does so while the disk type is 1, which is also the answer a blind "return 1" fallback would give. Switching the disk type to 3 while "two" is still in the ext tells the two apart: a real fallback to the disk type gives 0. A numeric ext value other than 2 would likewise show that the number is read rather than fixed.

In the node test, only broker_d2_1 is checked once the ext says two disks, although there are two nodes. The host-and-port mapping is checked only for the one address that has an entry. The parsing helpers get one input each: splitToIpAndPort only a multi-entry string, getBrokerIdFromBrokerName only a single digit, and getValueByParseInfo only the first key.

Finally, the config lifecycle. The class resets CommonDiamondProperty to "{}" in an @AfterEach hook, and the header comment says this is so no later test sees leftover keys. That protects every test except the first one to run. Since CommonDiamondProperty is a process-wide singleton, whatever it held before this class started is what the first test sees. I want to add a case that asserts behaviour with no config keys at all, and that case is only sound if every test, including the first, starts from "{}". So I add an @BeforeEach that feeds "{}" too, import BeforeEach, and rewrite the header sentence so it no longer says only the after-each hook does the resetting. I keep this as a separate method rather than stacking both annotations on resetConfig. That leaves the existing hook untouched and makes the intent plain.

The approach throughout is to extend the existing scenario methods where the other side belongs to the same story. New methods are only for setups that differ: no config at all, and deploy params written as false. I considered splitting everything into many tiny tests, but the file's style is a few scenario methods with comments explaining each step. Following it keeps each new assertion next to the one it mirrors.

Some cases need care with ordering. In deployParamsAndDiskSizing, getDiskSizeForDeploy may well take the addDiskSizePercent into account. The existing 600 and 500 expectations were written with owner "8", which matches nothing. So the owner-7 check has to come before the switch to owner "8", and the rest of the method keeps running with owner "8". The quota-without-key case (setQuota "{}") goes after the negative case, so the disk size is still 500 and owner "8" still applies. It should probably also give 500, the same as the ignored negative value. In the disk-number test, the new type-3 check has to come while "two" is still in the ext, before the ext is replaced with "4".

Two concrete examples. Today, with "two" in the ext and disk type 1, getDiskNum gives 1. The new check sets disk type 3 while "two" stays in the ext and expects 0. That holds if the parse failure really defers to the disk type, and it would fail at 1 if the fallback were a constant. For the disk-size list, owner "42" with id "alikafka-1" gives 20 and owner "8" gives 0. The new step with owner "7" and the same id expects 10. That is right if "all" matches any id, as the entry's shape suggests, and it probably has to be confirmed against the parser.

The no-config case sets region "cn-b" on a normal instance with the config empty. It expects isInstanceInConnectorBlackList to be false and addDiskSizePercent to be 0. With no connectorBlackList key there are no blacklisted regions, and with no addDiskSizeInfoList no owner matches. These are the natural defaults, and they are why the before-each reset matters.

The false-password case writes isSetUserPassword as "false" through putSomeDeployParam and expects isUserSettingPassword to be false. It also expects getKmsKeyId to be "" because no key was written, which follows the existing comment that unwritten params come back as "" rather than null. I deliberately write the ext with a params map rather than leaving it null, so the test checks the value rule and not null handling.

For the node names I extend the comment to say both broker_d2_1 and broker_d2_2 appear, since both nodes get a second-disk name. I also add an assertNull for the host-and-port mapping of 10.0.0.2:9092, an address no mappings object names; this needs the assertNull import. The IP mapping is already pinned to a single entry, so the derived map should have no entry there. The parsing additions are a single entry "a:1" coming back as one piece, "broker_12" giving 12 so multi-digit ids are read whole, and key "x" giving "y" from the same info string.

None of these additions loosens or removes an existing assertion. The existing expectations and their order stay as they are. Apart from the new reset hook, the only change to existing text is the two comments that would otherwise be wrong: the header sentence about the reset hook, and the broker_d2 example.

@@ -1,8 +1,9 @@
 /*
  * Checks the instance rules of KafkaInstanceUtil against KafkaInstanceDo values built by small
  * factories, with some answers gated by the process-wide CommonDiamondProperty config. A test that
- * needs config feeds it a JSON string first, and the after-each hook resets it to "{}" so that no
- * later test sees leftover keys. The rules cover spec-type capabilities and disk counts, feature
+ * needs config feeds it a JSON string first, and hooks before and after each test reset it to "{}"
+ * so that no test, including the first one run, sees leftover keys, and tests that set nothing see
+ * the answers for an empty config. The rules cover spec-type capabilities and disk counts, feature
  * flags read from a version features JSON, status, paid-type and deploy-type codes, deploy params
  * and disk sizing read from the ext and quota JSON, and node names and address mappings parsed
  * from node-status JSON.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.kafka.open.dataobject.KafkaInstanceDo;
@@ -28,12 +30,22 @@
 
 import org.apache.kafka.common.HostAndPort;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The instance rules of KafkaInstanceUtil.
  */
 class KafkaInstanceUtilTest {
+
+    /**
+     * The config is process-wide, so the first test would otherwise see whatever was loaded before
+     * this class ran.
+     */
+    @BeforeEach
+    void startFromEmptyConfig() {
+        CommonDiamondProperty.getInstance().receiveConfigInfo("{}");
+    }
 
     @AfterEach
     void resetConfig() {
@@ -74,6 +86,11 @@
         // gives true and null gives false.
         assertTrue(KafkaInstanceUtil.shouldDoubleQuota("professional", 1));
         assertFalse(KafkaInstanceUtil.shouldDoubleQuota("professional", null));
+        // A normal spec never doubles, even with a flag. The plain professional spec counts as
+        // professional and the normal spec does not.
+        assertFalse(KafkaInstanceUtil.shouldDoubleQuota("normal", 1));
+        assertTrue(KafkaInstanceUtil.isProfessionalSpecType("professional"));
+        assertFalse(KafkaInstanceUtil.isProfessionalSpecType("normal"));
         // With multiDiskDeploymentDiskNum set to 4, a normal spec with io spec "20" gets 4 disks,
         // the professional hw2.300xlarge spec gets 8, and the local-disk open-source spec gets 1.
         assertEquals(4, KafkaInstanceUtil.calcDiskNumForNew("normal", "20"));
@@ -102,6 +119,12 @@
         assertEquals(2, KafkaInstanceUtil.getDiskNum(instance));
         instance.setInstanceExt(KafkaInstanceExt.create().putDiskNumValue("two").toJson());
         assertEquals(1, KafkaInstanceUtil.getDiskNum(instance));
+        // The fallback follows the current disk type rather than a fixed 1, so type 3 now gives 0.
+        instance.setDiskType(3);
+        assertEquals(0, KafkaInstanceUtil.getDiskNum(instance));
+        // A numeric disk number wins over type 3 as well and is read as written.
+        instance.setInstanceExt(KafkaInstanceExt.create().putDiskNumValue("4").toJson());
+        assertEquals(4, KafkaInstanceUtil.getDiskNum(instance));
     }
 
     @Test
@@ -129,6 +152,14 @@
         // ACL needs both the version feature and a spec in the supportAclEdition list, so the same
         // features give different answers for the two specs.
         assertFalse(KafkaInstanceUtil.isInstanceSupportAcl(all, normal));
+        // The other side of each gate: the professional spec gets local topics, a professional spec
+        // on a version without the ACL key gets no ACL, and a version without the ZK key cannot
+        // migrate.
+        UpgradeServiceDetailInfo noAcl = features("{\"supportOrderTopic\":true}");
+        assertTrue(KafkaInstanceUtil.isInstanceSpecTypeAndVersionSupportLocalTopic(all, professional, "t"));
+        assertFalse(KafkaInstanceUtil.isInstanceSupportAcl(noAcl, professional));
+        assertTrue(KafkaInstanceUtil.isSupportOrderTopic(noAcl));
+        assertFalse(KafkaInstanceUtil.isSupportMigrateZk(noAcl));
 
         // Connector support follows allowConnector = 1. The blacklist check compares only the
         // region id with the configured list.
@@ -138,6 +169,9 @@
         assertTrue(KafkaInstanceUtil.isInstanceInConnectorBlackList(professional));
         professional.setRegionId("cn-a");
         assertFalse(KafkaInstanceUtil.isInstanceInConnectorBlackList(professional));
+        // Any other allowConnector value turns connector support off.
+        professional.setAllowConnector(0);
+        assertFalse(KafkaInstanceUtil.isInstanceSupportConnector(professional));
     }
 
     @Test
@@ -167,6 +201,21 @@
         assertFalse(KafkaInstanceUtil.isSupportSSL(null));
         assertTrue(KafkaInstanceUtil.isSupportEip(4));
         assertTrue(KafkaInstanceUtil.isVPCAndIPMapping(2));
+        // The other deploy-type predicates share the null rule, and paid type 0 is not post-paid.
+        assertFalse(KafkaInstanceUtil.isSupportEip(null));
+        assertFalse(KafkaInstanceUtil.isVPCAndIPMapping(null));
+        offline.setPaidType(0);
+        assertFalse(KafkaInstanceUtil.isKafkaPostPayInstance(offline));
+    }
+
+    @Test
+    void gatesWithoutConfig() {
+        // With no keys set, the connector blacklist is empty, so even region cn-b is not on it,
+        // and no owner gets extra disk size.
+        KafkaInstanceDo instance = instance("normal", "20");
+        instance.setRegionId("cn-b");
+        assertFalse(KafkaInstanceUtil.isInstanceInConnectorBlackList(instance));
+        assertEquals(0, KafkaInstanceUtil.addDiskSizePercent(instance));
     }
 
     @Test
@@ -187,6 +236,9 @@
         assertEquals("", KafkaInstanceUtil.getUserSpecifiedEniSg(instance));
         assertEquals("", KafkaInstanceUtil.getNasInfo(instance));
         assertEquals(20, KafkaInstanceUtil.addDiskSizePercent(instance));
+        // The "7:all:10" entry matches every instance of owner 7, whatever its id.
+        instance.setOwner("7");
+        assertEquals(10, KafkaInstanceUtil.addDiskSizePercent(instance));
         instance.setOwner("8");
         assertEquals(0, KafkaInstanceUtil.addDiskSizePercent(instance));
 
@@ -197,6 +249,21 @@
         assertEquals(600, KafkaInstanceUtil.getDiskSizeForDeploy(instance));
         instance.setQuota("{\"addDiskSize\":-5}");
         assertEquals(500, KafkaInstanceUtil.getDiskSizeForDeploy(instance));
+        // A quota without the key leaves the disk size alone.
+        instance.setQuota("{}");
+        assertEquals(500, KafkaInstanceUtil.getDiskSizeForDeploy(instance));
+    }
+
+    @Test
+    void deployParamsLeftUnsetOrFalse() {
+        KafkaInstanceDo instance = instance("professional", "20");
+        Map<String, String> params = new HashMap<>();
+        // "false" does not count as set, and the KMS key that was never written comes back as ""
+        // like the other unwritten params.
+        params.put("isSetUserPassword", "false");
+        instance.setInstanceExt(KafkaInstanceExt.create().putSomeDeployParam(params).toJson());
+        assertFalse(KafkaInstanceUtil.isUserSettingPassword(instance));
+        assertEquals("", KafkaInstanceUtil.getKmsKeyId(instance));
     }
 
     @Test
@@ -210,12 +277,15 @@
                 + "{\"nodeName\":\"broker_2\"}]");
         assertEquals(new HashSet<>(Arrays.asList("broker_1", "broker_2")), new HashSet<>(KafkaInstanceUtil.getKafkaNodeNameList(instance)));
         instance.setInstanceExt(KafkaInstanceExt.create().putDiskNumValue("2").toJson());
-        // Once the ext says two disks, the list also holds names with a "_d2_" disk part, such as
-        // broker_d2_1.
+        // Once the ext says two disks, the list also holds names with a "_d2_" disk part for each
+        // node, broker_d2_1 and broker_d2_2.
         assertTrue(KafkaInstanceUtil.getKafkaNodeNameList(instance).contains("broker_d2_1"));
+        assertTrue(KafkaInstanceUtil.getKafkaNodeNameList(instance).contains("broker_d2_2"));
         assertEquals(Collections.singletonMap("10.0.0.1:9092", "47.0.0.1:9093"), KafkaInstanceUtil.getKafkaIPMapping(instance));
         assertEquals(new HostAndPort("47.0.0.1", 9093),
                 KafkaInstanceUtil.getKafkaHostAndPortMapping(instance).get(new HostAndPort("10.0.0.1", 9092)));
+        // An address that no mappings object names has no entry.
+        assertNull(KafkaInstanceUtil.getKafkaHostAndPortMapping(instance).get(new HostAndPort("10.0.0.2", 9092)));
         // Entries are trimmed and the empty piece after the trailing comma is dropped.
         assertEquals(Arrays.asList("a:1", "b:2"), KafkaInstanceUtil.splitToIpAndPort("a:1, b:2,"));
         // The broker id is the number after the underscore, "x_3" gives 3, and a name with no
@@ -230,5 +300,11 @@
         // Action parameter.
         assertEquals("http://deploy/api?Action=QueryInstanceStatus&InstanceId=a+b",
                 KafkaInstanceUtil.genQueryInstanceUrl("a b", "http://deploy/api"));
+        // A single entry without a comma comes back as one piece.
+        assertEquals(Collections.singletonList("a:1"), KafkaInstanceUtil.splitToIpAndPort("a:1"));
+        // Multi-digit broker ids are read whole.
+        assertEquals(12, KafkaInstanceUtil.getBrokerIdFromBrokerName("broker_12"));
+        // Any key of the info string can be asked for, not only the first.
+        assertEquals("y", KafkaInstanceUtil.getValueByParseInfo("k:v;x:y", "x"));
     }
 }
